The base display object stores its displayed width and height, but nothing outside the package can set or read them. There is also no shared way to ask whether a touch point falls on the object, so each clickable kind has to work out its own bounds from the position and size. Small objects are hard to hit on a touch screen. The base class should let callers set and read the displayed size, get the object's bounds as a rectangle, and test a point against those bounds. An optional, non-negative touch margin should widen the area for small targets.

The base class keeps the object's position in the public fields `m_nX` and `m_nY`, which `setPos` sets. It also keeps a displayed size in `m_nDisHeight` and `m_nDisWidth`. Those two are package-private, and no method in the class touches them. A subclass in another package, or any outside code, cannot size an object through the base API. Nothing in the class turns position plus size into an area either.

The press handling shows why that gap matters. `CanPress` decides whether an object takes part in pressing at all. `onPressDown`, `onPressMove` and `onPressUp` are empty hooks that subclasses fill in. A button such as `base_rectbtn` checks `CanPress()` and then handles the press, so each pressable kind probably works out on its own whether the coordinates lie on it. The base class already owns the position and size, so it is the natural place for one consistent containment test.

I want four things. First, public accessors for the displayed size. Second, a bounds rectangle. Third, a point-in-object test. Fourth, an optional touch margin that widens the hit area for small targets. Without a margin, an icon 16 pixels high is hard to hit with a finger. The margin should widen only the hit area and leave the drawn size alone.

Naming needs care, because the class has many subclasses that I have not checked. A plain `getWidth`, `setSize` or `contains` could clash with methods that subclasses probably already define, possibly with another return type or a narrower access level. Either case would break compilation. So I use names tied to the existing fields: `setDisSize`, `getDisWidth`, `getDisHeight` and `getDisBounds`. The test is `isPointIn`, and the margin setter is `setTouchPad`. The fields keep their names and their package-private access, so same-package code that reads them directly still compiles.

For the bounds I considered filling `m_pDrawRect` and returning it. That field is documented as the drawing position, and subclasses probably write it during drawing. Overwriting it from a query would be a hidden side effect. `getDisBounds` therefore returns a new `Rect` built from `m_nX`, `m_nY`, `m_nX + m_nDisWidth` and `m_nY + m_nDisHeight`. `Rect` is already imported, so no import is needed. The rectangle leaves out the touch margin on purpose, because it describes the object and not its touch area.

`isPointIn` uses a half-open range, the same as `Rect`. x is inside when it is at least `m_nX - m_nTouchPad` and below `m_nX + m_nDisWidth + m_nTouchPad`. y works the same way with `m_nY` and `m_nDisHeight`. The left and top edges count as inside and the right and bottom edges do not. Without a margin, two objects placed edge to edge therefore never both claim a point on their shared border.

Take an object at (100, 50) with size 40 by 20 and no margin. The point (139.5, 69) lies inside. The point (140, 60) does not, because 140 is not below 100 + 40. With `setTouchPad(8)`, the point (145, 60) is inside, since 145 is below 148. The point (91, 60) is still outside, because the left limit becomes 92. Today none of these questions can be answered through the base class.

There are two edge cases. If the size was never set, width and height are still 0. The test then returns false at once, instead of reporting a margin-sized area around a point as hittable. A zero-area object should not catch touches just because a margin is set. A negative margin would shrink the area in a way nobody asked for, so `setTouchPad` clamps negative values to 0. The margin starts at 0, so nothing changes until someone asks for it.

I leave `CanPress`, `isShow` and the press hooks alone. `isPointIn` answers only the geometric question. It does not check `m_bShow`, `m_bCanClick` or `m_bPressed`, so callers combine it with `CanPress()` and visibility as they need. This keeps a press that is already in progress working the same as now. It also leaves `base_dlg`, which resets `m_bPressed` directly, and `base_view`, which assigns `m_pView`, untouched. Each subclass can adopt the new test in its own time. No existing caller gets a different result, because everything here is additive. I also update the two field comments to say the size is used for hit testing, and add a comment for the new margin field.

A test should pin down the half-open edges at both ends of each axis. It should check that a zero size gives false for every point, with and without a margin, and that a negative margin behaves like 0. It should also check that `getDisBounds` returns a fresh `Rect` each call that reflects later `setPos` and `setDisSize` changes, and that it leaves `m_pDrawRect` unchanged.

@@ -36,10 +36,12 @@
 	public boolean m_bCanClick = false;
 	/**是否被点击*/
 	protected boolean m_bPressed = false;
-	/**此对象的高*/
+	/**此对象的高,用于点击判定与外框计算*/
 	int m_nDisHeight;
-	/**此对象的宽*/
+	/**此对象的宽,用于点击判定与外框计算*/
 	int m_nDisWidth;
+	/**点击判定时向四周扩展的像素,不小于0,不影响绘制尺寸*/
+	protected int m_nTouchPad = 0;
 	
 	/**
 	 * 设置对象的父容器
@@ -85,6 +87,39 @@
 	}
 	
 	/**
+	 * 设置对象的显示尺寸
+	 * @param nWidth
+	 * 		宽
+	 * @param nHeight
+	 * 		高
+	 */
+	public void setDisSize(int nWidth,int nHeight)
+	{
+		m_nDisWidth = nWidth;
+		m_nDisHeight = nHeight;
+	}
+	
+	/**
+	 * 获得此对象的显示宽度
+	 * @return
+	 * 		宽
+	 */
+	public int getDisWidth()
+	{
+		return m_nDisWidth;
+	}
+	
+	/**
+	 * 获得此对象的显示高度
+	 * @return
+	 * 		高
+	 */
+	public int getDisHeight()
+	{
+		return m_nDisHeight;
+	}
+	
+	/**
 	 * 是否需要删除此对象
 	 * @return
 	 * 		是否需要删除
@@ -110,6 +145,16 @@
 	public base_view getView()
 	{
 		return m_pView;
+	}
+	
+	/**
+	 * 获得此对象的外框(不含点击扩展),每次返回新的Rect
+	 * @return
+	 * 		外框
+	 */
+	public Rect getDisBounds()
+	{
+		return new Rect(m_nX, m_nY, m_nX + m_nDisWidth, m_nY + m_nDisHeight);
 	}
 	
 	/**
@@ -185,6 +230,30 @@
 	{
 		return m_bPressed;
 	}
+	
+	/**
+	 * 设置点击判定时向四周扩展的像素,负值按0处理
+	 * @param nPad
+	 * 		扩展像素
+	 */
+	public void setTouchPad(int nPad)
+	{
+		m_nTouchPad = nPad < 0 ? 0 : nPad;
+	}
+	
+	/**
+	 * 判断点是否落在此对象上(左上含,右下不含),不检查显示与可点击状态
+	 * @return
+	 * 		true-点在对象上
+	 */
+	public boolean isPointIn(float fX,float fY)
+	{
+		//尺寸未设置时无法判定
+		if( m_nDisWidth <= 0 || m_nDisHeight <= 0 )
+			return false;
+		return fX >= m_nX - m_nTouchPad && fX < m_nX + m_nDisWidth + m_nTouchPad
+			&& fY >= m_nY - m_nTouchPad && fY < m_nY + m_nDisHeight + m_nTouchPad;
+	}
 
 	public void onPressDown(float fX,float fY,long lTime)
 	{
